In the passbook, a day's expanded or collapsed state belongs to the recycled row, not to the day. If a user opens one day and scrolls, another day that reuses the row appears open although nobody tapped it, and the first day may come back closed. Each day should keep the state the user last gave it for as long as its data object is in use. A day nobody has tapped should start as the layout defines it. The toggle icon must always agree with the nested list, and tapping should animate as it does now.

The only record of whether a day is open is the visibility of `recyclerviewPassbookObjects`. The click listener reads that value, picks a branch, sets the icon and changes the visibility. Binding attaches a new adapter and a new listener, but it leaves the visibility and the icon alone. The comment at the top of the file says as much: a reused holder starts in whatever state its previous row left.

Take a layout that starts the nested list as gone, and a user who taps day A. The list becomes visible and the icon becomes `ic_remove_circle_outline_black_24dp`. When A scrolls away and its holder is bound to day B, B shows an open list with the remove icon, and the first tap on B closes it. If A then comes back on a holder that was never tapped, A is closed. With the new lines, binding B finds no stored entry, falls back to the layout's state, hides the list and shows `ic_add_circle_outline_black_30dp`. Binding A finds `true` and shows the open list on any holder.

Collapsing every row on bind would be the shortest fix, but it would close days the user has opened as soon as they scroll away. A flag in the holder doesn't help either, because the holder is exactly what gets reused. The state has to be keyed by the day and be reachable from every holder. The adapter constructs each holder with the activity, `identifiedMap` and a binding, and I want that call to keep working unchanged, so I don't add a constructor parameter for a state store.

That leaves a map in the companion object, keyed by `DayExpandedView`. A normal map there would keep every tapped day alive for the whole process, so I use `WeakHashMap`. Its values are plain booleans, so no entry holds a view, an activity or its own key. A consequence is that the state lasts as long as the day object does: if a screen is reopened with the same objects, the tapped days are still as the user left them, and freshly loaded objects normally start from the default.

`WeakHashMap` compares keys with `equals`. If `DayExpandedView` defines equality by content, two days with identical content would share one stored state. That is unlikely for days with different titles. To keep it harmless, the listener still decides from the actual visibility of its own row and only writes the result to the map. A tap therefore always changes what the user sees, even in that odd case.

I don't want to assume which state the layout file starts with. The holder reads the visibility once at construction, before any bind or tap can change it, and uses that as the default for untapped days. A fresh holder therefore keeps the list state it has today. The icon is now set on every bind, and it probably matches what the layout already shows; that is worth checking in the XML.

The animation needs care as well. `ExpandCollapseAnimUtil` probably changes the view's height while it runs, so a holder rebound during or after an animation could carry a height that belongs to another day's list. On bind I clear any running view animation, put back the height the layout gave, and only then set the visibility. The order matters because clearing an animation can trigger its end callback, which may itself change the visibility. If the utility uses a property animator instead, `clearAnimation` won't stop it, so that should be checked too.

Taps keep their current sequence. The collapse branch still calls `collapse` and then `gone()`, and the expand branch still calls `expand` and then `visible()`. The only difference is that each branch now stores the new state along with setting the icon. Restoring on bind doesn't animate, since a row that scrolls into view shouldn't appear to open by itself. The opening comment also has to change, because its statement that the state isn't stored anywhere stops being true.

A test should bind one holder to day A, click it, bind the same holder to day B, and check that B has the layout's initial visibility and the matching icon. It should then bind a second holder to A and expect a visible list with the remove icon. A further case should click A twice and rebind it, expecting the state it started with. Rebinding right after a click should also leave the nested list at the layout's height.

@@ -2,8 +2,9 @@
  * Binds one day's expanded section in the passbook. It sets the title and the day's signed,
  * colored total. It then resolves the section's object ids through a shared id-to-object map into
  * a list for a nested PassbookViewObjectAdapter. Tapping the row shows or hides that nested list.
- * Whether the list is expanded is not stored anywhere; it lives only in the nested RecyclerView's
- * visibility, so a reused holder starts in whatever state its previous row left.
+ * Whether the list is expanded is remembered per day once the user taps it, and every bind restores
+ * that state, so a reused holder never shows the state of its previous row. A day that was never
+ * tapped starts the way the layout file defines it.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
 
@@ -26,12 +27,19 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.WeakHashMap
+
 /**
  * identifiedMap maps passbook object ids to their view objects and is only read here.
  */
 class DayItemExpandedViewHolder(private val activity: Activity,
                                 private val identifiedMap: HashMap<String, PassbookObjectBaseView>,
                                 private val binding: DayExpandedBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The nested list's state as the layout file defines it. Both are read once, when the holder is
+    // created, before any bind or tap can change them.
+    private val expandedByDefault = binding.recyclerviewPassbookObjects.visibility == View.VISIBLE
+    private val nestedListHeight = binding.recyclerviewPassbookObjects.layoutParams.height
 
     fun bind(expandedDayView: DayExpandedView) {
         binding.txtTitle.text = StringUtils.fromHtml(expandedDayView.title)
@@ -58,21 +66,54 @@
         binding.recyclerviewPassbookObjects.layoutManager = LinearLayoutManager(activity)
         val dayExpandedAdapter = PassbookViewObjectAdapter(activity, previewList)
         binding.recyclerviewPassbookObjects.adapter = dayExpandedAdapter
+        restoreExpandedState(expandedDayView)
 
-        // Each bind replaces the click listener, so the toggle always acts on the current binding.
+        // Each bind replaces the click listener, so the toggle always acts on the current day.
         itemView.setOnClickListener {
             if (binding.recyclerviewPassbookObjects.visibility == View.VISIBLE) {
-                binding.imgToggleCollapse.setImageResource(R.drawable.ic_add_circle_outline_black_30dp)
+                rememberExpanded(expandedDayView, false)
                 ExpandCollapseAnimUtil.collapse(binding.recyclerviewPassbookObjects)
                 // Visibility is also set directly here, and the next tap picks its branch from
                 // this value.
                 binding.recyclerviewPassbookObjects.gone()
             } else {
 
-                binding.imgToggleCollapse.setImageResource(R.drawable.ic_remove_circle_outline_black_24dp)
+                rememberExpanded(expandedDayView, true)
                 ExpandCollapseAnimUtil.expand(binding.recyclerviewPassbookObjects)
                 binding.recyclerviewPassbookObjects.visible()
             }
         }
     }
+
+    private fun rememberExpanded(expandedDayView: DayExpandedView, expanded: Boolean) {
+        expandedByDay[expandedDayView] = expanded
+        showToggleIcon(expanded)
+    }
+
+    // Shows the day's own state without animating.
+    private fun restoreExpandedState(expandedDayView: DayExpandedView) {
+        val expanded = expandedByDay[expandedDayView] ?: expandedByDefault
+        val nestedList = binding.recyclerviewPassbookObjects
+        // An animation of the previous row may still be running or have left its own height behind.
+        // It is cleared first, because its end callback may still change the visibility.
+        nestedList.clearAnimation()
+        nestedList.layoutParams.height = nestedListHeight
+        nestedList.requestLayout()
+        if (expanded) {
+            nestedList.visible()
+        } else {
+            nestedList.gone()
+        }
+        showToggleIcon(expanded)
+    }
+
+    private fun showToggleIcon(expanded: Boolean) {
+        binding.imgToggleCollapse.setImageResource(if (expanded) R.drawable.ic_remove_circle_outline_black_24dp else R.drawable.ic_add_circle_outline_black_30dp)
+    }
+
+    private companion object {
+        // Shared by all holders, since a day can come back on a different one. Only tapped days have
+        // an entry, and the weak keys let it go together with the day's data.
+        private val expandedByDay = WeakHashMap<DayExpandedView, Boolean>()
+    }
 }
